The order list only gets a display time and label when the order has a bespeak time that matches one of the known statuses. Orders without an `order` object, without `orderBespeak`, or with an unlisted status such as 135 get no `sortKey` or `note` at all. A listed status whose bespeak time is missing gets 0, which shows as a meaningless date. In all of these cases the list should fall back to the order's creation time with a "下单时间：" label, so every order can still be sorted and labelled. Cases that work today must stay as they are.

The list callback picks one display time per order. It does this inside the `orderBespeak` block, with a switch on `projectBase.cover.status`. Statuses 20 to 110 write `measureTime`, 120 writes `payTime`, 130 writes `deliverTime`, and 140 to 160 write `installTime`. Each case writes straight into `projectBase.sortKey` and `projectBase.note`. The switch only runs when `cover` is non-null, and `cover` only exists when the element has an `order` object. The whole thing also sits inside `if (null != mOrderBespeakJsonObj)`.

That leaves several holes. An element with no `order` gets nothing. So does an element without `orderBespeak`, and so does a status the switch does not list. In each of these cases the summary has no time and no label. There is also a quieter problem. The bespeak times come from `optLong`, which returns 0 when a key is absent. So a status-120 order whose `payTime` is not filled in yet gets `sortKey` 0 and the "付款时间：" label. A zero timestamp is never a real time for an order.

The callback already has a good fallback value: the creation time. It reads the element's `createTime` and lets `order.createTime` override it, storing the result in `projectBase.createdAt`. I want that same value to stand in whenever no usable bespeak time exists, labelled "下单时间：".

I do not want to read `projectBase.createdAt` back to decide whether a creation time exists. The comment says it "is left untouched" when neither key is present, so its value then is whatever `ProjectBase` defaults to. I would rather not rely on that. Instead I keep a local `orderCreateTime`, starting at 0. It is set in both `has("createTime")` branches, in the same order as `createdAt`, so it ends up holding exactly what `createdAt` holds. It stays 0 only when neither key exists.

The switch itself should only choose a candidate, not write into the summary. So I declare `bespeakTime` and `bespeakNote` before the `orderBespeak` block and let the cases assign those. The status-to-time mapping stays exactly as it is. After the block, just before the element is added to the list, a small decision applies the result:
- If a label was chosen and its time is greater than 0, that time and label are used as today.
- Otherwise, if `orderCreateTime` is greater than 0, the creation time is used with "下单时间：".
- Otherwise, if a label was chosen, the old assignment (possibly 0) is kept.

That last branch means an order with neither a bespeak time nor a creation time looks exactly as it does now. I considered adding a `default:` case to the switch instead. It would miss the two outer conditions, the missing `order` and the missing `orderBespeak`, which are the more common gaps. It would also not handle the zero-time case. Keeping the decision outside all the nested ifs covers every path with one rule.

Here are two examples. First, an element with `createTime` 1700000000000, an `order` with `orderStatusId` 135, and an `orderBespeak` with `measureTime` 1700100000000. Today the switch matches nothing and `sortKey` and `note` stay unset. After the change, `bespeakNote` is null and `orderCreateTime` is 1700000000000, so `sortKey` becomes 1700000000000 and `note` becomes "下单时间：".

Second, an element with status 140, `installTime` 1700200000000, and the same `createTime`. It gets `sortKey` 1700200000000 and "安装时间：" both today and after the change.

One case changes deliberately. With status 120, `payTime` absent and `createTime` present, today's result is 0 with "付款时间：". The new result is the creation time with "下单时间：". This is the behaviour the task asks for. Without any `createTime`, the same element still gets 0 and "付款时间：".

Nothing else moves:
- Address, title, attachments, files and owner parsing are unaffected.
- Pager handling, error handling and the `onSuccess(null)` path are unaffected.
- The request built in `VendorOrderServiceImpl` passes the same arguments to the constructor.
- No server field is read that was not read before.

Two comments become false and need mending. The one on `cover` says an element without `order` gets no `sortKey` or `note`; now it can still get the creation-time fallback. The example above the switch says status 135 leaves both unset. I rewrite both, and I extend the `createdAt` comment to mention that the local tracks the same value.

A test should cover these cases:
- An unlisted status with a creation time gets the "下单时间：" fallback.
- An element with no `order` but a top-level `createTime` gets the fallback even though `cover` is null.
- An element with no `orderBespeak` gets the fallback too.
- A listed status with a non-zero bespeak time keeps its status-specific label.
- A listed status whose time is 0 takes the creation time when one exists, and keeps 0 with the status label when none exists.
- When both the element and `order` carry `createTime`, the fallback uses the `order` value, matching `createdAt`.

@@ -70,10 +70,13 @@
 									.optLong("contractCheckoutId");
 							// createdAt comes first from the element's createTime, and is then
 							// replaced by order.createTime when that key exists. If neither key
-							// exists, createdAt is left untouched.
+							// exists, createdAt is left untouched. orderCreateTime tracks the
+							// same value for the display-time fallback and stays 0 without it.
+							long orderCreateTime = 0;
 							if (mJsonObject.has("createTime")) {
-								projectBase.createdAt = mJsonObject
+								orderCreateTime = mJsonObject
 										.optLong("createTime");
+								projectBase.createdAt = orderCreateTime;
 							}
 							JSONObject mOrderAddressJsonObject = mJsonObject
 									.optJSONObject("orderAddress");
@@ -89,14 +92,15 @@
 									.optJSONObject("order");
 							if (null != mOrderJsonObject) {
 								if (mOrderJsonObject.has("createTime")) {
-									projectBase.createdAt = mOrderJsonObject
+									orderCreateTime = mOrderJsonObject
 											.optLong("createTime");
+									projectBase.createdAt = orderCreateTime;
 								}
 								projectBase.ownerId = mOrderJsonObject
 										.optLong("orderId");
 								// cover exists only when order is present. The time switch below
-								// depends on it, so an element without order gets no sortKey or
-								// note.
+								// depends on it, so an element without order can only get the
+								// creation-time fallback for sortKey and note.
 								MediaItem mOrderInitInfo = new MediaItem();
 								mOrderInitInfo.status = mOrderJsonObject
 										.optInt("orderStatusId");
@@ -152,6 +156,10 @@
 									}
 								}
 							}
+							// The status switch below only picks a candidate time and label;
+							// they are applied together with the fallback after the block.
+							long bespeakTime = 0;
+							String bespeakNote = null;
 							JSONObject mOrderBespeakJsonObj = mJsonObject
 									.optJSONObject("orderBespeak");
 							if (null != mOrderBespeakJsonObj) {
@@ -166,9 +174,9 @@
 										.optLong("installTime");
 								payTime = mOrderBespeakJsonObj
 										.optLong("payTime");
-								// Example: status 120 sets sortKey to payTime with the payment
-								// label, and status 140 picks installTime. An unlisted status such
-								// as 135 leaves sortKey and note unset.
+								// Example: status 120 picks payTime with the payment label, and
+								// status 140 picks installTime. An unlisted status such as 135
+								// picks nothing and falls back to the creation time below.
 								if (projectBase.cover != null) {
 									int id = projectBase.cover
 											.status;
@@ -188,25 +196,39 @@
 									case 95:
 									case 100:
 									case 110:
-										projectBase.sortKey = measureTime;
-										projectBase.note = "测量时间：";
+										bespeakTime = measureTime;
+										bespeakNote = "测量时间：";
 										break;
 									case 120:
-										projectBase.sortKey = payTime;
-										projectBase.note = "付款时间：";
+										bespeakTime = payTime;
+										bespeakNote = "付款时间：";
 										break;
 									case 130:
-										projectBase.sortKey = deliverTime;
-										projectBase.note = "送货时间：";
+										bespeakTime = deliverTime;
+										bespeakNote = "送货时间：";
 										break;
 									case 140:
 									case 150:
 									case 160:
-										projectBase.sortKey = installTime;
-										projectBase.note = "安装时间：";
+										bespeakTime = installTime;
+										bespeakNote = "安装时间：";
 										break;
 									}
 								}
+							}
+							// A non-zero bespeak time chosen by status wins. Otherwise the
+							// order's creation time is shown, so orders without order,
+							// orderBespeak or a listed status still get a time and label. With
+							// neither time, the status label is kept with its time as before.
+							if (bespeakNote != null && bespeakTime > 0) {
+								projectBase.sortKey = bespeakTime;
+								projectBase.note = bespeakNote;
+							} else if (orderCreateTime > 0) {
+								projectBase.sortKey = orderCreateTime;
+								projectBase.note = "下单时间：";
+							} else if (bespeakNote != null) {
+								projectBase.sortKey = bespeakTime;
+								projectBase.note = bespeakNote;
 							}
 							// Every object element is added, even when all its sub-objects are
 							// absent.
